On the screen for completing account info, the account can be typed in but not submitted from the keyboard. Pressing Done in the account field sends nothing, so the user has to reach for the on-screen submit button, which is tedious on a form with a single text field. The field should offer a Done key that submits whenever the button would be usable. If the input is not yet valid, Done should send nothing and leave the keyboard open so typing can go on. It must not submit again while a request is loading. The button itself keeps working as today.

Today the only thing here that sends CompleteInfoEvent.Submit is the click listener on ivSubmit. The account field gets a hint in initView and nothing else that concerns the keyboard. No editor action is handled next to the submit and back listeners, so whatever action key the keyboard shows falls through to the platform's own handling. For Done that means closing the keyboard and nothing more. The user has finished the one thing to type, confirms it, and the screen does not react beyond that.

Two things are needed: the field has to ask for a Done key, and something has to answer it. I would not rely on the key being there already, because with no action specified the platform chooses between Next and Done from what else can take focus. So initView should set the action explicitly. A plain assignment of IME_ACTION_DONE to imeOptions would also wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. With imeOptions at 0 the result is 6, the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, and the flag survives.

For the condition I read viewModel.state.value. The button's enabled flag is itself derived from state, so asking the view whether it is enabled would only be a roundabout way to the same answer. Calling performClick on ivSubmit is tempting, but it is the wrong tool: it runs the click listener even on a disabled view, so an invalid account would get through. It would also play the button's click sound for a key press. Dispatching the same Submit event straight from the listener keeps the view model's side exactly as it is.

The return value of the editor listener does real work here. Returning false lets the platform carry on, and for Done that closes the keyboard. Returning true says the action is dealt with, and the keyboard stays. So a valid press dispatches Submit and returns false, which clears the keyboard away from whatever the screen shows next, be it a warning or the loading dialog. An invalid press returns true and sends nothing. This way I need no InputMethodManager call of my own.

Take a state where isInputValid is true and isLoading is false. At present Done closes the keyboard and no event leaves the fragment; with the new listener one Submit is dispatched and the keyboard still closes. Now take an empty account, which probably makes isInputValid false. At present Done closes the keyboard, and the user must tap the field again to continue. With the listener the keyboard stays up and nothing is sent. That second difference is visible to users, and it is intended.

Loading needs its own branch. The loading dialog probably blocks touches on the button, but a keyboard action can still arrive around the moment it appears. When isLoading is true the listener sends nothing and returns false, so the keyboard simply closes. I check this before validity, since the input that started the request is most likely still valid. Any action other than Done also returns false and keeps its normal handling. That includes the IME_NULL that a hardware Enter key delivers, so physical keyboards behave as they do now.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the platform keeps Enter as a newline and the Done action would not appear. I would not force single-line from code, because that also alters how the field displays and scrolls its text. The header comment names text edits and the submit button as the sources of events, so it has to mention the Done key as well.

A test should pin four cases by firing onEditorAction on the field with a prepared state. Valid and idle gives exactly one Submit. Invalid gives none, and the action is consumed. Valid but loading gives none. An action such as IME_ACTION_NEXT gives none whatever the state is. A further check that the masked action bits of imeOptions equal IME_ACTION_DONE once the view exists would cover the setup.

@@ -1,8 +1,9 @@
 /*
  * Collects an account entry and a phone country prefix, passes each user action to
  * CompleteInfoViewModel as an event, and renders its state back into the layout. The chosen
- * country comes back as a fragment result from the prefix screen. Text edits and the submit button
- * are sent to the view model as events. State properties drive the country label, the warning
+ * country comes back as a fragment result from the prefix screen. Text edits, the submit button and
+ * the keyboard's Done key are sent to the view model as events. Done submits only while the input
+ * is valid and nothing is loading. State properties drive the country label, the warning
  * text, the loading dialog and whether submit is enabled. A Navigate effect moves to the next
  * screen using the account, phone code and country code held in the current state.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -61,6 +63,24 @@
 
         binding.layoutInfo.ivSubmit.setOnClickListener {
             viewModel.dispatch(CompleteInfoEvent.Submit)
+        }
+
+        // Done on the keyboard submits like the button does. Returning false leaves the action to
+        // the platform, which closes the keyboard on Done; returning true keeps it open.
+        binding.layoutInfo.layoutEdit.edittext.setOnEditorActionListener { _, actionId, _ ->
+            val state = viewModel.state.value
+            when {
+                // Other actions, and a hardware Enter key, keep their normal handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A submit is already running, so only the keyboard closes.
+                state.isLoading -> false
+                state.isInputValid -> {
+                    viewModel.dispatch(CompleteInfoEvent.Submit)
+                    false
+                }
+                // The input is not valid yet, so the user can go on typing.
+                else -> true
+            }
         }
 
         binding.layoutInfo.back.setOnClickListener {
@@ -126,7 +146,13 @@
         binding.layoutInfo.tvGuideContent.text =
             getString(R.string.suggest_complete_account_content)
         binding.layoutInfo.flChooseCountry.visibility = View.VISIBLE
-        binding.layoutInfo.layoutEdit.edittext.hint = getString(R.string.input_account)
+        binding.layoutInfo.layoutEdit.edittext.apply {
+            hint = getString(R.string.input_account)
+            // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in
+            // the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         // Submit starts disabled until a state emission reports valid input.
         binding.layoutInfo.ivSubmit.isEnabled = false
     }
